The onboarding web screen gives the user no way to take the page's address elsewhere, for instance to finish a step on a laptop. The address arrives as an argument, is loaded, and then cannot be reached from the screen's menu.

Let a caller opt in with a boolean argument named `hasCopyButton`. When it is true, the menu offers a localised entry that puts the address the screen was opened with on the clipboard, and the user can tell that the copy happened. It should work for both ways of supplying the address. Screens opened without the argument must look and behave as they do now.

The screen resolves its address in `onViewCreated`: `coordinatorUrl` wins, otherwise the `url` argument is used, and if both are missing it throws. The result is a local `val` handed straight to `loadUrl`, so nothing outside that method can use it afterwards. The only entry this fragment puts in the menu comes from `R.menu.done`. A user who wants the same page on a larger screen therefore has nothing here to copy.

The first need is to keep the resolved address. I store it in a nullable `pageUrl` field just before `loadUrl` runs. Evaluating the `coordinatorUrl ?: arguments` expression again at click time would be the alternative, but that expression also sets `isNavigatorFlow` and can throw, and neither belongs in a copy action. A single stored value also means that both sources are covered without the copy code knowing which one was used.

The entry should be opt-in. Whether an address is useful outside the app depends on the page, and the caller knows that better than this fragment does. The existing `hasDoneButton` check shows how menu entries are already controlled, so a sibling key named `hasCopyButton` fits. The two checks need opposite handling of missing arguments, though. `hasDoneButton` is compared with `!= false`, so a null `arguments` bundle still shows the done button. For the new key I compare with `== true`, so a null bundle and a bundle without the key both leave the entry out.

For the label I prefer the platform string `android.R.string.copyUrl`, which is already translated and needs no new app resource. Because there is then only one item to describe, I add it with `menu.add` instead of inflating a second menu file. It needs an id of its own, and `Menu.FIRST` is suitable because generated resource ids are far larger numbers and cannot equal it. An item added this way goes to the overflow menu by default, so it does not compete with the done button for space.

Take a navigation bundle with `url` set to "page-a", `hasDoneButton` true and `hasCopyButton` true. Under the present lines the menu gets the done entry only, and "page-a" is loaded and then forgotten. Under the new lines the menu also gets the copy entry, and choosing it puts the plain text "page-a" on the clipboard. If the same bundle lacks `hasCopyButton`, `getBoolean` returns false, the entry is not added, and the menu is what it is today.

Now take a fragment whose `coordinatorUrl` is "page-b". The program has a starter class that creates this fragment and reads that value, and it does not have to change, because I add no `@Arg` property. If the caller also puts `hasCopyButton` into the arguments, the copied text is "page-b", even when a `url` argument is present too, since `coordinatorUrl` takes priority when the address is resolved.

The user also needs confirmation. From API level 33 the system shows its own message when something is copied, so a toast there would say the same thing twice. Below that level I show a short toast containing the address itself, which confirms what was copied and again avoids a new string. A very long address may be cut off in the toast, but the clipboard still holds all of it. I name the level in a constant of my own, because the matching platform constant depends on the compile SDK, which would still have to be checked.

There are a few edge cases. A menu can be created before the view exists, so creating the entry must not depend on the address, and it does not. If the entry were somehow chosen while `pageUrl` or the context is null, the copy function returns quietly. The copy branch does not touch `viewModel`, so it adds no new dependency on that field being set. What gets copied is the address the screen was opened with, not a page the user has since followed a link to. That matches the request, and the field's comment says so.

A test should pin down that the entry is absent with null arguments, absent when the key is missing or false, and present when it is true. It should also check that choosing the entry puts the exact address on the clipboard for each of the two sources, with `coordinatorUrl` winning when both are given. Finally, it should check that the toast appears at API level 32 and not at 33.

@@ -2,17 +2,23 @@
  * Shows a web page during onboarding and handles its done action. The URL comes from a
  * coordinatorUrl starter argument or a navigation "url" argument, and only the second marks the
  * screen as navigator flow. On done, navigator-flow screens go to the ITV or box congratulations
- * screen by the view model's flow, and other screens go back.
+ * screen by the view model's flow, and other screens go back. Callers can pass a boolean
+ * "hasCopyButton" argument to offer a menu entry that copies the URL to the clipboard.
  */
 package nl.briberel.ire.android.onboarding.experiabox.webview
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.briberel.thuis.R
 import com.marcinmoskala.activitystarter.argExtra
@@ -27,6 +33,12 @@
      * coordinatorUrl.
      */
     private var isNavigatorFlow: Boolean = false
+
+    /**
+     * The URL this screen was opened with, whichever argument it came from. Null until
+     * onViewCreated, and not updated when the user follows links in the page.
+     */
+    private var pageUrl: String? = null
 
     @Arg
     val coordinatorUrl: String? by argExtra()
@@ -43,6 +55,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Without an explicit "hasDoneButton" flag in present arguments, no done button is shown
         if (arguments?.getBoolean("hasDoneButton") != false) inflater.inflate(R.menu.done, menu)
+        // The copy entry is opt-in: it stays away when the arguments or the flag are missing
+        if (arguments?.getBoolean("hasCopyButton") == true) {
+            menu.add(Menu.NONE, COPY_URL_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -60,6 +76,10 @@
                 activity?.onBackPressed()
                 true
             }
+            item.itemId == COPY_URL_ITEM_ID -> {
+                copyPageUrl()
+                true
+            }
             else -> false
         }
     }
@@ -69,6 +89,23 @@
         // coordinatorUrl takes priority. For example, if it is null and "url" is present, that URL
         // loads and isNavigatorFlow becomes true; if neither is present, this throws.
         val url = coordinatorUrl ?: arguments?.getString("url")?.also { isNavigatorFlow = true } ?: throw IllegalStateException("URL Not provided")
+        pageUrl = url
         loadUrl(url)
     }
+
+    private fun copyPageUrl() {
+        val context = context ?: return
+        val url = pageUrl ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // Newer Android versions confirm a copy themselves, so a toast would only repeat it
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_URL_ITEM_ID = Menu.FIRST
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
